The login tests for the hotspot-token service try the right password only once, on a single client, and stop as soon as an account has run out of attempts. Nothing shows that a customer can log in again, that the same account works from a second client, or that an account with too many wrong passwords leaves other customers unaffected. These are ordinary situations for the app, and a regression there would pass unnoticed. The tests should cover all three, each time down to the Wi-Fi hotspot credentials, and keep every existing check.

The success case makes one login on one fresh client. It expects HOTSPOT_FLAT as the plan, a non-empty token, the expected hotspot username in return for that token, and a validity clock that does not report the low interval. That is a sound check of a first login, but it says nothing about a second one. The wrong-password case makes four attempts on a different account and ends as soon as the last has been answered.

The lockout case is where the gap matters most. For i of 0, 1 and 2 the loop expects CREDENTIALS_WRONG, and for i of 3 it expects CREDENTIALS_TOO_MANY_ATTEMPTS. Suppose the fourth failure left the client, or the service behind it, refusing every account. The loop would still see exactly those four answers and the test would pass. With a correct login to the flat account straight after the loop, the same fault returns something other than HOTSPOT_FLAT and the plan assertion fails. When the lock stays with its account, the login gives HOTSPOT_FLAT, a token and the usual username.

I put that check at the end of the lockout test and not in a test of its own. A separate test would need a locked account first, and further wrong logins on the same address would probably change the count the loop depends on, since the servers are started once for the class. Relying on the lockout test having run earlier would be no better, because the order of test methods is nothing to build on. I also keep the same client for the follow-up login: somebody who locks one account and then tries another does so on one phone, and state left behind in the client is part of what I want to catch.

The other two situations are repetition on one client and a second client for the same account. Two logins in a row on one client must both bring a token that can be exchanged for credentials, and the clock must be fresh after the last of them. With two clients, each one has to complete its own login and exchange, and I check the clock on both at the end. Both clients are built on the same Robolectric application, so this is a second client object and not a truly separate device; the test name therefore says client.

All of these need the same sequence as the present success case: log in, check the plan, check the token, fetch the credentials, check the username. Copying it into each test would repeat the account and the expected username several times over. Turning the body of the success case into a helper, assertFlatLoginWorks, keeps them in one place and makes each new case a few lines long. The helper takes the client as a parameter, because which client is used is precisely what differs between the cases. The existing test keeps its name and calls the helper, and its assertions on plan, token and username run as before. The clock check stays in the tests, beside the login it refers to.

I considered comparing the tokens of two logins and requiring them to differ or to match. Nothing here says which is right, and a service may reasonably do either, so the tests ask only that each login's token opens the credentials. For the same reason I do not assert that an older token survives a newer login. Retrying the locked account with its right password would also be interesting, but the expected answer would be a guess.

That the lock is counted per account is my reading of how the service probably behaves, and running the lockout test has to confirm it. The class comment should say that logins are repeated and tried beside a locked account, since that is now part of what the class covers.

@@ -19,7 +19,8 @@
 /**
  * Login by fixed-line credentials at the hotspot-token service and fetching the
  * Wi-Fi hotspot credentials with the token, through the app's CsaClient against the stand-in
- * service on this machine (pairing by mobile number is in FirstSetupTest).
+ * service on this machine (pairing by mobile number is in FirstSetupTest). Logins are also
+ * repeated, made from a second client, and made after another account has run out of attempts.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -36,10 +37,11 @@
         return client;
     }
 
-    @Test
-    public void credentialsLoginGivesTokenAndPlanAndHotspotCredentials() {
-        CsaClient client = newClient();
-
+    /**
+     * Logs in to the account with the hotspot flat and checks every step: the plan, the token,
+     * and the Wi-Fi hotspot credentials fetched with that token.
+     */
+    private static void assertFlatLoginWorks(CsaClient client) {
         HotspotInformation information = client
                 .registerByCredentials("anna.berger@example.de", "Sommer2024!").blockingFirst();
 
@@ -47,6 +49,33 @@
         assertTrue(information.getHsToken() != null && !information.getHsToken().isEmpty());
         Credentials credentials = client.getCredentials(information.getHsToken()).blockingFirst();
         assertEquals("491701234567@hotspot", credentials.getUsername());
+    }
+
+    @Test
+    public void repeatedLoginGivesWorkingTokenAgain() {
+        CsaClient client = newClient();
+
+        assertFlatLoginWorks(client);
+        assertFlatLoginWorks(client);
+        assertFalse(client.isHsTokenLowValidityIntervalReached());
+    }
+
+    @Test
+    public void secondClientLogsInToTheSameAccount() {
+        CsaClient firstClient = newClient();
+        CsaClient secondClient = newClient();
+
+        assertFlatLoginWorks(firstClient);
+        assertFlatLoginWorks(secondClient);
+        assertFalse(firstClient.isHsTokenLowValidityIntervalReached());
+        assertFalse(secondClient.isHsTokenLowValidityIntervalReached());
+    }
+
+    @Test
+    public void credentialsLoginGivesTokenAndPlanAndHotspotCredentials() {
+        CsaClient client = newClient();
+
+        assertFlatLoginWorks(client);
         // the answer restarted the token's validity clock
         assertFalse(client.isHsTokenLowValidityIntervalReached());
     }
@@ -60,5 +89,7 @@
             // a wrong login, not "not eligible", until the attempts run out
             assertEquals(i < 3 ? HotspotInformation.CREDENTIALS_WRONG : HotspotInformation.CREDENTIALS_TOO_MANY_ATTEMPTS, plan);
         }
+        // only that account is locked, another one still gets in with the same client
+        assertFlatLoginWorks(client);
     }
 }
